ChatMsg promises that voiceTimes, replyUserName, replyUserId, isStar and inGroup start as empty strings. That promise is broken as soon as the long constructor or one of their setters receives null. Messages built from stored rows or server data can then carry null in exactly the fields that code treats as always set. For example, the message store writes the reply user name and id straight into its values.

These five fields should never hold null, whichever way a message is built or updated. A null input should behave like the empty default, and real values should be kept as they are.

Five String fields in this bean are declared with an initializer of "": voiceTimes, replyUserName, replyUserId, isStar and inGroup. The other String fields have no initializer. The comment above the field block spells out this split, so the empty-string default is a deliberate part of the class. A ChatMsg built with the no-argument constructor hands back "" for these five and null for STATE, CONTEXT and the rest.

The long constructor does not keep that promise. It assigns its parameters straight to the fields, with lines such as this.voiceTimes=voiceTimes and this.inGroup=inGroup, so any null argument overwrites the "" default. The constructor's own comment admits it: passing null for voiceTimes, replyUserId, replyUserName or inGroup replaces their "" defaults with null. The setters setVoiceTimes, setReplyUserName, setReplyUserId, setIsStar and setInGroup assign without a check too.

Null arrives there easily. Cursor reads return null for an empty column. A message built field by field from server data may simply have no reply target. In either case the object ends up with null where the class says "" lives.

This matters because the rest of the program treats these fields as always present. The database manager puts getReplyUserName() and getReplyUserId() directly into its content values. The chat screen copies getInGroup() into its own message object. Code that reads the value and calls a method on it, or compares it with equals, works for a ChatMsg from the empty constructor and fails for one from the long constructor. The same message therefore behaves differently depending on how it was built, which is the actual defect.

The fix is to make the class enforce its own invariant. These five fields hold "" whenever they would otherwise receive null, on every path that writes them. That means the four assignments in the long constructor (isStar is not a constructor parameter) and the five setters.

I will add one small private static helper that returns "" for null and the argument unchanged otherwise, and route all those assignments through it. Keeping the helper private and static adds nothing to the public surface of the bean.

I also considered making the getters return "" when the field is null. That would leave the object's state inconsistent with what it reports, and every new accessor would have to remember the rule. Normalizing at the point of writing keeps the field itself honest.

Guarding with "if not null" around each assignment would also keep the default. In the setters, though, it would silently keep a stale earlier value: setReplyUserName(null) after setReplyUserName("Ann") would still read "Ann". Clearing to "" is the intended meaning of "no reply target".

Fixing each caller instead would scatter the same check across the database layer and the UI, and would still leave the next caller exposed.

The scope is exactly the five fields that already default to "". STATE, CONTEXT, SENDER_USER_ID and the other uninitialized Strings stay nullable. Their documented default after the empty constructor is null, and coercing them would change what existing readers see for an untouched message. mUUID also stays as it is.

Non-null values pass through untouched. Whitespace, "0", or a real name are stored exactly as given, with no trimming, because the fields hold user-visible text and flags whose format the rest of the program owns.

As an example, take a message from the long constructor with voiceTimes "12", replyUserId null, replyUserName null and inGroup null. Today getVoiceTimes() gives "12", getReplyUserId() and getReplyUserName() give null, and getInGroup() gives null. The database manager then writes null for replyusername and replyuserid. After the change, getVoiceTimes() still gives "12" and the other three give "", so the stored values are empty strings. A second example: setIsStar("1") followed by setIsStar(null) leaves isStar as null today and as "" afterwards, while setIsStar("1") alone still reads "1".

The one difference callers can notice is that these five getters never return null anymore. Anything that explicitly tests for null on them now sees "" instead. The database receives empty strings rather than NULL in the reply columns for messages that had none. That matches what the empty constructor already produced, so the stored format does not change: the same columns get the same kind of value they already get for messages built through setters with defaults.

Two comments must be corrected. The field comment gains the statement that these five never hold null. The constructor comment loses its warning that null replaces the defaults and instead says that null is taken as "". The no-argument constructor's comment stays true as written.

A test should construct a ChatMsg through the long constructor with null for voiceTimes, replyUserId, replyUserName and inGroup, and assert that all four getters return "". It should also call each of the five setters with null and assert "", then call them with a non-empty value and assert it comes back unchanged. Finally, it should check that STATE and CONTEXT still read null after the empty constructor, so the invariant is confirmed to apply only to the five fields that declare it.

@@ -13,7 +13,8 @@
 	/**
 	 * String fields declared without an initializer, such as STATE and CONTEXT, and mUUID below,
 	 * are null after the no-argument constructor; voiceTimes, replyUserName, replyUserId, isStar
-	 * and inGroup start as "" instead.
+	 * and inGroup start as "" instead and never hold null afterwards: the long constructor and
+	 * their setters store "" when handed null, so readers may use them without a null check.
 	 */
 	private String STATE;
 	private String CONTEXT;
@@ -46,20 +47,29 @@
 	public String getInGroup() {
 		return inGroup;
 	}
+	/**
+	 * A null inGroup is stored as "", keeping the field's declared default.
+	 */
 	public void setInGroup(String inGroup) {
-		this.inGroup = inGroup;
+		this.inGroup = emptyIfNull(inGroup);
 	}
 	public String getReplyUserName() {
 		return replyUserName;
 	}
+	/**
+	 * A null replyUserName is stored as "", meaning the message replies to nobody.
+	 */
 	public void setReplyUserName(String replyUserName) {
-		this.replyUserName = replyUserName;
+		this.replyUserName = emptyIfNull(replyUserName);
 	}
 	public String getReplyUserId() {
 		return replyUserId;
 	}
+	/**
+	 * A null replyUserId is stored as "", meaning the message replies to nobody.
+	 */
 	public void setReplyUserId(String replyUserId) {
-		this.replyUserId = replyUserId;
+		this.replyUserId = emptyIfNull(replyUserId);
 	}
 	public int getDownloaded() {
 		return downloaded;
@@ -71,7 +81,7 @@
 		return isStar;
 	}
 	public void setIsStar(String isStar) {
-		this.isStar = isStar;
+		this.isStar = emptyIfNull(isStar);
 	}
 	public String getVoiceTimes() {
 		return voiceTimes;
@@ -83,7 +93,7 @@
 		RECIVER_USER_FACE = rECIVER_USER_FACE;
 	}
 	public void setVoiceTimes(String voiceTimes) {
-		this.voiceTimes = voiceTimes;
+		this.voiceTimes = emptyIfNull(voiceTimes);
 	}
 	public String getmUUID() {
 		return mUUID;
@@ -128,7 +138,8 @@
 	 * first, then voiceTimes, SECTIONNAME, MESSAGE_BELONG_ID and receiver face, then isClassMsg
 	 * before readed, and the last two are RECEIVER_USER_GUIDS then SEND_USER_GUIDS. Most
 	 * parameters are Strings, so swapped arguments compile without error. Passing null for
-	 * voiceTimes, replyUserId, replyUserName or inGroup replaces their "" defaults with null.
+	 * voiceTimes, replyUserId, replyUserName or inGroup keeps their "" defaults, so these
+	 * fields read the same as after the no-argument constructor.
 	 */
 	public ChatMsg(int autoID, String sTATE, String cONTEXT,
 			String sENDER_USER_ID, String cONTEXT_TYPE, String cHAT_ID,
@@ -148,14 +159,14 @@
 		this.SENDER_USER_NAME=SENDER_USER_NAME;
 		this.SENDER_USER_FACE=SENDER_USER_FACE;
 		this.RECEIVER_USER_NAME=RECEIVER_USER_NAME;
-		this.voiceTimes=voiceTimes;
+		this.voiceTimes=emptyIfNull(voiceTimes);
 		this.isClassMsg=isClassMsg;
 		this.SECTIONNAME=SECTIONNAME;
 		this.MESSAGE_BELONG_ID=MESSAGE_BELONG_ID;
 		this.RECIVER_USER_FACE=RECIVER_USER_FACE;
-		this.replyUserId=replyUserId;
-		this.replyUserName=replyUserName;
-		this.inGroup=inGroup;
+		this.replyUserId=emptyIfNull(replyUserId);
+		this.replyUserName=emptyIfNull(replyUserName);
+		this.inGroup=emptyIfNull(inGroup);
 		this.SEND_USER_GUIDS=SEND_USER_GUIDS;
 		this.RECEIVER_USER_GUIDS=RECEIVER_USER_GUIDS;
 	}
@@ -216,6 +227,13 @@
 	 */
 	public ChatMsg() {
 		super();
+	}
+	/**
+	 * Returns "" for null and the value unchanged otherwise; used for the String fields whose
+	 * declared default is "" so that no way of building or updating a message leaves them null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	public int getAutoID() {
 		return autoID;
